PhotoClickRequest can only ever count one thing: a click on a photo. The attribute name and the document type are fixed inside the constructor, although the request sends both as ordinary parameters. Anyone in the package who wants to count another attribute, or an attribute of another kind of document, would have to copy the whole class. Let the code that creates the request choose both values. A request created as it is today must keep sending click_num and document type 1. A missing or blank attribute name should be refused with an IllegalArgumentException, not sent.

The constructor takes the model, the listener, uid, mid and version, and then fills in the rest of the query itself. Among the values it fills in are doc_type, always String.valueOf(1), and attri_name, always the literal "click_num". Those two parameters say what is being counted and on what kind of document, and neither can be influenced from outside. The request path ends in IncAttri.php, which suggests an endpoint that increments a named attribute, so the narrowness probably comes from this class and not from the server.

The need follows from that. The class already does all the work of assembling the form body and the query string, and only two literals tie it to photo clicks. Without an option, counting a second attribute means a second class that repeats everything else and has to be kept in step by hand. Opening up the two values is the smallest change that makes the request reusable.

I will add a second constructor with two further parameters, the attribute name and the document type, and have the present five-argument constructor delegate to it with the current values. PhotoClickModel creates its task through the short form, so that call has to go on compiling and producing the same request. The delegation guarantees it, because the defaults are the same "click_num" and 1 that stand as literals now. I give the defaults names visible in the package, so that someone counting a different attribute on a photo can pass the usual document type without repeating a bare 1.

The alternative the code itself hints at is to put the values on the model, the way docId already works. I decide against it. The comment on doc_id says the model leaves it at 0 unless setDocId was called before createTask, and that kind of ordering rule is easy to get wrong. An attribute name left over on the model from an earlier request would quietly count the wrong thing. Constructor arguments belong to one request and cannot leak into the next. I also leave req_type at 1: it appears to describe the kind of request and not its target, and I have no reason to think another value is useful here.

Some concrete values show the effect. With the five-argument constructor, the query carries doc_type 1 and attri_name click_num both before and after. Suppose a caller wants to count a made-up attribute "share_num" on document type 2. Today there is no way to say so, and any instance sends click_num and 1. With the longer constructor the same two parameters become share_num and 2, in the same position in the query.

Once the name comes from outside it can be wrong, which a literal could not be. A null, an empty string or "   " would produce a request that names no attribute at all, and the mistake would surface only in whatever the server does with it. I refuse those with an IllegalArgumentException while the query is being assembled, before the HttpPost is created. A usable name is passed through untouched, with no trimming, so what the caller writes is what is sent. I do not check the document type, because nothing here says which numbers the server accepts, and a guessed range could reject a valid one.

The document id still comes from model.docId. Someone who passes another document type therefore has to set the matching id on the model first, and I say so in the constructor's comment. Two existing comments also stop being true: the one at the top of the file, which says the request names click_num, and the one that calls both req_type and doc_type fixed at 1. Both need rewording.

A test should pin the short constructor first: doc_type 1 and attri_name click_num in the URL of the resulting request. Then it should build one with a different name and type and check that both arrive while req_type stays 1, and finally check that null, "" and "   " each raise the exception. Whether QueryBuilder escapes unusual characters in a name still has to be checked, though attribute names are probably plain identifiers like the present one.

@@ -1,5 +1,7 @@
 /*
- * Builds the POST for a click on a photo, naming click_num as the attribute. The user id, photo id
+ * Builds the POST that counts an event on a document. By default this is a click on a photo, with
+ * click_num as the attribute and 1 as the document type; the longer constructor takes both values
+ * from the caller. The user id, photo id
  * and token go into the form body. The request type, document type, attribute name, document id,
  * version, app name and device id go into the query string.
  */
@@ -21,10 +23,28 @@
 
 final class PhotoClickRequest extends RequestTask {
 
+	/** Attribute that is counted when the caller names none. */
+	static final String DEFAULT_ATTRI_NAME = "click_num";
+
+	/** Document type that is sent when the caller names none. */
+	static final int DEFAULT_DOC_TYPE = 1;
+
 	final PhotoClickModel model;
 
+	/** Counts a click on a photo. */
 	public PhotoClickRequest(PhotoClickModel clickModel,
 			RequestCallback listener, String uid, String mid, String version) {
+		this(clickModel, listener, uid, mid, version, DEFAULT_ATTRI_NAME,
+				DEFAULT_DOC_TYPE);
+	}
+
+	/**
+	 * Counts the given attribute on a document of the given type. The document id still comes
+	 * from the model, so it has to be set there first and has to match docType.
+	 */
+	public PhotoClickRequest(PhotoClickModel clickModel,
+			RequestCallback listener, String uid, String mid, String version,
+			String attriName, int docType) {
 		super(listener, ConnectivityMonitor.getInstance(clickModel.context)
 				.getNetworkType());
 		this.model = clickModel;
@@ -50,14 +70,15 @@
 		 **/
 		nameValuePair = new BasicNameValuePair("req_type", String
 				.valueOf(1));
-		// req_type and doc_type are both fixed at 1 for this request.
+		// req_type is fixed at 1; doc_type and attri_name are chosen by the caller.
 		urlParams.add(nameValuePair);
 
 		nameValuePair = new BasicNameValuePair("doc_type", String
-				.valueOf(1));
+				.valueOf(docType));
 		urlParams.add(nameValuePair);
 
-		nameValuePair = new BasicNameValuePair("attri_name", "click_num");
+		nameValuePair = new BasicNameValuePair("attri_name",
+				requireAttriName(attriName));
 		urlParams.add(nameValuePair);
 
 		// Taken from the model, which leaves it at 0 unless setDocId was called before createTask.
@@ -83,4 +104,12 @@
 
 	}
 
+	/** Returns the name unchanged, or refuses it if it would name no attribute. */
+	private static String requireAttriName(String attriName) {
+		if (attriName == null || attriName.trim().length() == 0) {
+			throw new IllegalArgumentException("attriName must not be blank");
+		}
+		return attriName;
+	}
+
 }
